Table authors can mark a row with header="true" or persist="true" to have it created ahead of the plain rows, but nothing lets them keep a totals or summary row at the bottom. A row marked footer="true" is treated like any plain row and comes out wherever it stands in the document. Please honour that attribute: footer rows should be created after all other rows, in document order among themselves. A row that is also a header stays a header, and footer takes precedence over persist. Tables without footer rows must keep today's order.

The job here is to decide the order in which a table's rows are created. When the table is created, its children are walked once, and each row's position goes into one of two Vectors, the permanent one or the regular one. Later requests for a next child hand out those positions one at a time, and the table ends with a none event.

Only two attributes influence that sort. A row with header="true" is inserted into the permanent Vector after the earlier headers, a row with persist="true" is appended to the same Vector, and everything else lands in the regular Vector. An attribute called footer is never read, so a row that carries it falls through to the regular rows, or to the persistent ones if it also persists.

Take a table whose children are 0 footer, 1 header, 2 persist and 3 plain. Today the permanent Vector becomes [1, 2] and the regular Vector becomes [0, 3], so the rows are created in the order 1, 2, 0, 3. The summary row appears above the data it is supposed to summarise. The wanted order is 1, 2, 3, 0.

An author can work around this by writing the row last in the document, and for a simple static table that is enough. It stops working when the markup is assembled from pieces and the summary is written first, and it makes footers the only special rows whose position depends on where they happen to stand. Headers already escape that dependency, so treating footers the same way is consistent with what the sort is for.

The smallest approach would be a third Vector and a third counter under two more string keys in the per-table Hashtable. I don't like where that leads. The next-child code already has two branches that differ only in which Vector and counter they use, and a third copy would add one more place where a key and a counter can be mismatched. Every value also comes back through a cast, and every counter is a boxed Integer that has to be put back by hand.

So I prefer to model what is really there: a fixed sequence of sections, each holding row positions, and one cursor that moves through them. The sections are numbered header, persistent, regular and footer, and the numbering is itself the hand-out order. A small private nested class holds the Vectors and the cursor, and tableState keeps one of these objects per table under the same path string as before.

Giving headers and persistent rows separate sections also removes the need for iHeaderCount. That counter exists only so headers can be inserted in front of persistent rows within a shared Vector. With separate sections, a plain append keeps document order in each one, and walking the sections in sequence gives the same headers-then-persistent result.

Rows can carry more than one attribute, so precedence needs a clear rule. Today header is tested first and persist only for rows that are not headers, and I keep that. Footer goes between them. A row that is both header and footer stays where it is created now, while a row that is both footer and persist moves to the end, because footer says explicitly where the row belongs, whereas persist merely puts it in the early group. The comparison stays an exact match on "true", so footer="false" or footer="TRUE" leaves a row where it would otherwise be.

The cursor has to cope with empty sections, since most tables will have no footer and many will have no persistent rows. Looking up the current row therefore skips forward while the current section is exhausted, and yields null once all four are. Asking again after that yields null again, so repeated requests on a finished table keep producing the none event, as they do now. A table with no rows goes straight to that event.

I keep looking up the current row separate from advancing past it. At present the child path is computed first, the counter is stored next, and the event is posted last. If computing the path throws, the counter has not moved. A single call that both returned and advanced would quietly change that, so the cursor only steps forward after the path exists and before the event is posted.

For tables without footers the result should be identical. With 0 header, 1 persist, 2 header and 3 plain, the present code builds permanent [0, 2, 1] and regular [3], giving 0, 2, 1, 3. In the new form the header section is [0, 2], the persistent section is [1], the regular section is [3] and the footer section is empty, which again gives 0, 2, 1, 3. The existing condition that iRegIndex is 0 before permanent rows are served adds nothing here, because regular rows start only once the permanent ones are used up.

One compile detail deserves care. The attribute reads currently sit inside a try block that catches Exception, and I am not certain whether getAxmlAttributeValue declares a checked exception. Moving those reads into helper methods could therefore break the build, so the helpers declare throws Exception. They are called only from inside that same try block, so a failure while sorting still reaches the same catch.

The visible effect is limited to tables that already have footer="true" on a row: those rows move to the end, which is what is being asked for. Whether the markup's own validation accepts the attribute on a table row is something I still have to check, as that would be decided elsewhere. The descriptive comments about two lists and per-table Hashtables also have to change, since they would otherwise describe a structure that no longer exists.

A test should drive a table-create event followed by next-child requests and check the sequence of posted paths. The cases worth pinning are the mixed table giving 1, 2, 3, 0, two footers keeping document order, header with footer staying at the front, footer with persist going to the end, and a table of footers only. A table without footers should be checked against today's order, and one more request after the last row should still post the none event with the table's path.

@@ -1,10 +1,10 @@
 /*
  * Decides the order in which a table's rows are created. When a table is created, its child rows
- * are split into permanent rows (headers, then persistent rows) and regular rows, and these two
- * index lists go into tableState under the table path's string form. Each later next-child request
- * whose parent is that table takes the next permanent row, then the next regular row, and posts a
- * handled event with that row's path. Once both lists are used up, it posts a none event for the
- * table.
+ * are sorted into four sections (headers, persistent rows, regular rows, footers), and the sorted
+ * order goes into tableState under the table path's string form. Each later next-child request
+ * whose parent is that table takes the next row of the first section that still has one, and posts
+ * a handled event with that row's path. Once every section is used up, it posts a none event for
+ * the table.
  */
 package com.lorrono.modules.jhtml.amlhandlets;
 
@@ -26,22 +26,30 @@
 import java.util.Vector;
 
 /**
- * Orders the rows of a table: header and persistent rows first, then the regular rows
+ * Orders the rows of a table: header and persistent rows first, then the regular rows, and the
+ * footer rows last
  */
 public class JHtmlAmlCreateTableHandlet
 	extends JHtmlAmlPathHandlet
 {
 	/**
-	 * Keys into each table's per-table state Hashtable: the two Vectors of row positions and the
-	 * two counters for how far each has been handed out.
-	 */
-	private static final String REGULAR_ROWS = "regular";
-	private static final String PERMANENT_ROWS = "permanent";
-	private static final String REGULAR_ROW_INDEX = "rindex";
-	private static final String PERMANENT_ROW_INDEX = "pindex";
-
-	/**
-	 * One state Hashtable per table, keyed by the table path's toString(); creating the same table
+	 * Row attributes that move a row out of the regular rows when their value is "true".
+	 */
+	private static final String HEADER_ATTRIBUTE = "header";
+	private static final String FOOTER_ATTRIBUTE = "footer";
+	private static final String PERSIST_ATTRIBUTE = "persist";
+
+	/**
+	 * The sections of a table, numbered in the order in which their rows are handed out.
+	 */
+	private static final int HEADER_SECTION = 0;
+	private static final int PERSISTENT_SECTION = 1;
+	private static final int REGULAR_SECTION = 2;
+	private static final int FOOTER_SECTION = 3;
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * One TableRowOrder per table, keyed by the table path's toString(); creating the same table
 	 * again replaces its entry.
 	 */
 	Hashtable tableState = new Hashtable();
@@ -167,12 +175,9 @@
 							"!!!CurrentAmlPath is null...." );
 					}
 
-					// Sort the rows into permanent (header and persistent) and regular rows
+					// Sort the rows into header, persistent, regular and footer rows
 					int iSize = oTableAxmlElement.getNumberElements();
-					Hashtable oCurrent = new Hashtable();
-					Vector vecPermanentRows = new Vector();
-					Vector vecRegularRows = new Vector();
-					int iHeaderCount = 0;
+					TableRowOrder oRowOrder = new TableRowOrder();
 					// Positions count every child of the table, so children that are not rows are
 					// skipped but still take up an index.
 					for( int i = 0; i < iSize; i++ )
@@ -181,37 +186,15 @@
 						AxmlElement oRow = oTableAxmlElement.axmlElementAt( i );
 						if( oRow instanceof AxmlTableRow )
 						{
-							String sHeader = oRow.getAxmlAttributeValue( "header" );
-							if( ( sHeader != null ) && ( sHeader.equals( "true" ) ) )
-							{
-								// Headers are inserted after the earlier headers, so they precede
-								// persistent rows and keep document order among themselves. Example:
-								// 0 header, 1 persist, 2 header, 3 plain gives permanent [0, 2, 1]
-								// and regular [3].
-								vecPermanentRows.add( iHeaderCount++, new Integer( i ) );
-							} else
-							{
-								// "persist" is checked only for rows that are not headers, so a
-								// header that also persists counts as a header.
-								String sPersist = oRow.getAxmlAttributeValue( "persist" );
-								if( ( sPersist != null ) && ( sPersist.equals( "true" ) ) )
-								{
-									vecPermanentRows.add( new Integer( i ) );
-								} else
-								{
-									vecRegularRows.add( new Integer( i ) );
-								}
-							}
+							// Rows keep document order within their section. Example: 0 footer,
+							// 1 header, 2 persist, 3 plain is handed out as 1, 2, 3, 0.
+							oRowOrder.addRow( findSection( oRow ), i );
 						}
 					}
-					oCurrent.put( PERMANENT_ROWS, vecPermanentRows );
-					oCurrent.put( REGULAR_ROWS, vecRegularRows );
-					oCurrent.put( REGULAR_ROW_INDEX, new Integer( 0 ) );
-					oCurrent.put( PERMANENT_ROW_INDEX, new Integer( 0 ) );
 					// The key must match the parent-path string that the next-child branch looks
 					// up, so a table's create event has to be handled before any next-child event
 					// for its rows.
-					tableState.put( this.oCurrentAmlPath.toString(), oCurrent );
+					tableState.put( this.oCurrentAmlPath.toString(), oRowOrder );
 				}
 
 				// Create a new event
@@ -230,27 +213,15 @@
 			AmlPathInterface oParentPath = AmlPathUtils.getParentPath( this.oHandlerManager, this.oCurrentAmlPath );
 			// Looked up by the parent table's path, which is the key stored when the table was
 			// created.
-			Hashtable oCurrent = (Hashtable)tableState.get( oParentPath.toString() );
-			Vector vecPermanentRows = (Vector)oCurrent.get( PERMANENT_ROWS );
-			Vector vecRegularRows = (Vector)oCurrent.get( REGULAR_ROWS );
-			int iPermIndex = ( (Integer)oCurrent.get( PERMANENT_ROW_INDEX ) ).intValue();
-			int iRegIndex = ( (Integer)oCurrent.get( REGULAR_ROW_INDEX ) ).intValue();
-
-			// First do the permanent rows
-			if( ( iRegIndex == 0 ) && ( iPermIndex < vecPermanentRows.size() ) )
-			{
-				Integer oIndex = (Integer)vecPermanentRows.elementAt( iPermIndex );
+			TableRowOrder oRowOrder = (TableRowOrder)tableState.get( oParentPath.toString() );
+			Integer oIndex = oRowOrder.currentRow();
+
+			if( oIndex != null )
+			{
 				AmlPathInterface oChildPath = AmlPathUtils.getChildPath( this.oHandlerManager, oParentPath, oIndex );
-				// The counter is advanced in the stored state before posting, so the next request
-				// moves on to the following row.
-				oCurrent.put( PERMANENT_ROW_INDEX, new Integer( ++iPermIndex ) );
-				JHtmlAmlCreateNextChildHandledHandlerEvent oCreateNextChildHandledEvent = new JHtmlAmlCreateNextChildHandledHandlerEvent( oChildPath );
-				this.oHandlerManager.postEvent( oCreateNextChildHandledEvent );
-			} else if( iRegIndex < vecRegularRows.size() )
-			{
-				Integer oIndex = (Integer)vecRegularRows.elementAt( iRegIndex );
-				AmlPathInterface oChildPath = AmlPathUtils.getChildPath( this.oHandlerManager, oParentPath, oIndex );
-				oCurrent.put( REGULAR_ROW_INDEX, new Integer( ++iRegIndex ) );
+				// The stored order is advanced before posting, so the next request moves on to the
+				// following row.
+				oRowOrder.advance();
 				JHtmlAmlCreateNextChildHandledHandlerEvent oCreateNextChildHandledEvent = new JHtmlAmlCreateNextChildHandledHandlerEvent( oChildPath );
 				this.oHandlerManager.postEvent( oCreateNextChildHandledEvent );
 			} else
@@ -268,4 +239,93 @@
 		}
 	}
 
+	/**
+	 * Finds the section a row belongs to. A row that sets several attributes lands in one section
+	 * only: header wins over footer, and footer wins over persist.
+	 *
+	 * @param oRow The table row to look at
+	 * @return The number of the row's section
+	 */
+	private int findSection( AxmlElement oRow ) throws Exception
+	{
+		int iReturn;
+		iReturn = REGULAR_SECTION;
+
+		if( isFlagSet( oRow, HEADER_ATTRIBUTE ) )
+		{
+			iReturn = HEADER_SECTION;
+		} else if( isFlagSet( oRow, FOOTER_ATTRIBUTE ) )
+		{
+			iReturn = FOOTER_SECTION;
+		} else if( isFlagSet( oRow, PERSIST_ATTRIBUTE ) )
+		{
+			iReturn = PERSISTENT_SECTION;
+		}
+
+		return iReturn;
+	}
+
+	/**
+	 * @return true only if the row has the attribute and its value is exactly "true"
+	 */
+	private boolean isFlagSet( AxmlElement oRow, String sAttribute ) throws Exception
+	{
+		String sValue = oRow.getAxmlAttributeValue( sAttribute );
+		return ( sValue != null ) && ( sValue.equals( "true" ) );
+	}
+
+	/**
+	 * The row positions of one table, sorted by section, and how far they have been handed out
+	 */
+	private static class TableRowOrder
+	{
+		private Vector[] vecSections = new Vector[ SECTION_COUNT ];
+		private int iSection = 0;
+		private int iRow = 0;
+
+		TableRowOrder()
+		{
+			for( int i = 0; i < SECTION_COUNT; i++ )
+			{
+				vecSections[ i ] = new Vector();
+			}
+		}
+
+		void addRow( int iRowSection, int iPosition )
+		{
+			vecSections[ iRowSection ].add( new Integer( iPosition ) );
+		}
+
+		/**
+		 * @return The position of the row to hand out now, or null if all rows are used up
+		 */
+		Integer currentRow()
+		{
+			Integer oReturn;
+			oReturn = null;
+
+			// Step over sections that are empty or used up
+			while( ( iSection < SECTION_COUNT ) && ( iRow >= vecSections[ iSection ].size() ) )
+			{
+				iSection++;
+				iRow = 0;
+			}
+
+			if( iSection < SECTION_COUNT )
+			{
+				oReturn = (Integer)vecSections[ iSection ].elementAt( iRow );
+			}
+
+			return oReturn;
+		}
+
+		/**
+		 * Moves past the row that currentRow() returned
+		 */
+		void advance()
+		{
+			iRow++;
+		}
+	}
+
 }
